When a wired headset is pulled out, this receiver only asks the controller to update. Nobody is told, although plugging one in is reported to the controller's delegate. An app that wants to pause playback or warn the user at that moment has nothing to hook into. Let an app optionally ask this receiver to be told when a wired headset is unplugged. It should hear once per removal, only after the receiver has seen the headset plugged in, and off the broadcast thread like the delegate callbacks. Apps that do not ask must see no difference, and the controller update stays.

The wired branch treats its two states unevenly. The header comment says state 1 is reported to the controller's delegate, while the state 0 branch carries the comment that unplugging does not notify the delegate. That branch fetches the HeadsetController and calls update() on it, and nothing else happens. The removal is therefore known inside onReceive and goes no further than the controller.

That matters because removal is the moment an app most often wants to react to: sound may be about to come out of a loudspeaker. Whatever update() does internally is probably about routing, and an app cannot rely on it as a notification. The receiver is the place that already reads the state, so it is the natural place to offer the hook.

The obvious alternative is a new method on HeadsetController.Delegate. I decide against it because that interface is declared elsewhere and every class implementing it would probably have to change as well. It would also turn an optional signal into something every delegate owner has to think about. A small listener interface nested in the receiver, with a setter, keeps the feature opt-in. I prefer a setter to a constructor argument because LVRTCEngine creates the receiver with new LVHeadsetReceiver(), and that call has to keep working as it is.

Calling the listener on every state 0 would be too eager. The extra is read with a default of 0, so a broadcast that lacks it looks just like an unplug, and a broadcast that merely describes the current situation with nothing plugged in would look the same. I therefore keep a boolean, wiredHeadsetPlugged, which is set when state 1 arrives and cleared when the removal is handled. The listener hears only about a change from plugged to unplugged.

Take a first broadcast with state 0 and a listener already set. Today it fetches the controller and calls update(). With the flag still false, reportWiredHeadsetUnplugged returns at once and update() runs, so the result is the same as now. Next take state 1 followed by state 0. Today the second broadcast again leads only to update(). With the new code the first sets the flag, and the second clears it, queues onWiredHeadsetUnplugged() on the controller's executor and then calls update(). A third broadcast with state 0 finds the flag false and is back to the update alone.

The flag has to be set at the top of the state 1 branch, before anything looks at the delegate. An app may use the listener without a delegate, and the plug must still be remembered then. For the same reason the flag is maintained when no listener is set: a listener installed while the headset is already in use still hears about its removal. A removal that happens before any listener is set is not replayed later, which seems right for an event. A broadcast with a missing extra after a plug does count as a removal, because it reads as 0, and I say so in the comment there.

On threading, the header promises that delegate callbacks go through the controller's executor instead of running on the broadcast thread, and the listener should get the same treatment. I copy the field into a final local so that the Runnable calls the listener that was set when the removal was seen. The setter may well be called from another thread, so the listener field is volatile. The boolean is touched only from onReceive and the helper it calls, and broadcasts for one registration normally arrive on a single thread, so a plain field is enough. One consequence deserves a line in the Javadoc: a callback that is already queued can still arrive after the listener has been cleared.

The callback is queued before update() is called. This gives no promise about which finishes first, since the executor may run the task at any time, so the listener should not assume that the controller has or has not updated. Having no listener is the normal case, so I write no log line for it. update() stays unconditional for state 0, which keeps existing users unaffected.

Two existing comments would become wrong. The one above the wired extra says that a missing value only leads to an update, and the one in the state 0 branch says that unplugging only updates the controller. Both need rewording, and the header should mention the optional listener so that its account of who gets told is complete.

A test should pin down the sequences: 0 alone gives no callback, 1 then 0 gives exactly one, 1, 0, 0 still gives one, and 1, 0, 1, 0 gives two. It should also check that update() is called for each 0 with and without a listener, that the callback goes through the executor, that a plug seen with no delegate still counts, and that clearing the listener before the removal silences it.

@@ -5,7 +5,8 @@
  * delegate. The second reports a wired headset plugged (state 1), and some cases also ask the
  * controller to update. Delegate callbacks are posted to the controller's executor rather than run
  * on the broadcast thread. With no delegate set, the callback is skipped and a log line is written
- * instead.
+ * instead. Unplugging a wired headset is not reported to the delegate; an optional listener set on
+ * this receiver hears about it, on the same executor, if the headset was seen plugged in before.
  */
 package com.lanvitor.rtc.internal.receiver;
 
@@ -29,6 +30,30 @@
      * Assigned once in the static initializer at the end of the class and used as the log tag.
      */
     public static final String TAG;
+
+    /**
+     * Told when a wired headset is unplugged, which the controller's delegate does not hear about.
+     */
+    public interface WiredUnplugListener {
+        void onWiredHeadsetUnplugged();
+    }
+
+    // Volatile because it may be set from another thread than the one broadcasts arrive on.
+    private volatile WiredUnplugListener wiredUnplugListener;
+
+    /**
+     * True from a wired plug broadcast until the matching unplug. Only touched from onReceive.
+     */
+    private boolean wiredHeadsetPlugged;
+
+    /**
+     * Sets the listener for wired headset removal, or clears it with null. It is called on the
+     * controller's executor, once per removal. A call that is already queued when the listener is
+     * cleared or replaced still reaches the old listener.
+     */
+    public void setWiredUnplugListener(WiredUnplugListener listener) {
+        wiredUnplugListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,10 +117,12 @@
                     controller.update();
                 }
             } else if (codec.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                // Here too a missing extra reads as 0, so the broadcast only leads to an update.
+                // Here too a missing extra reads as 0, so the broadcast is handled as an unplug.
                 int state = intent.getIntExtra(codec.decode(new byte[]{}, new byte[]{}), 0);
                 Logging.d(TAG, codec.decode(new byte[]{}, new byte[]{}) + state);
                 if (state == 1) {
+                    // Remembered even without a delegate or listener, so a later unplug counts.
+                    wiredHeadsetPlugged = true;
                     HeadsetController controller = HeadsetController.getInstance(context);
                     if (controller.delegate == null) {
                         byte[] message = {};
@@ -115,8 +142,10 @@
                         });
                     }
                 } else if (state == 0) {
-                    // Unplugging does not notify the delegate; it only updates the controller.
+                    // Unplugging does not notify the delegate; it goes to the optional listener.
+                    // The controller is updated in every case.
                     HeadsetController controller = HeadsetController.getInstance(context);
+                    reportWiredHeadsetUnplugged(controller);
                     controller.update();
                 }
             } else if (codec.decode(new byte[]{}, new byte[]{}).equals(action)) {
@@ -130,6 +159,26 @@
         }
     }
 
+    /**
+     * Queues the unplug callback if a wired headset was seen plugged in before. Repeated unplug
+     * broadcasts, or one that arrives before any plug, are not reported.
+     */
+    private void reportWiredHeadsetUnplugged(HeadsetController controller) {
+        if (!wiredHeadsetPlugged) {
+            return;
+        }
+        wiredHeadsetPlugged = false;
+        final WiredUnplugListener listener = wiredUnplugListener;
+        if (listener != null) {
+            controller.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWiredHeadsetUnplugged();
+                }
+            });
+        }
+    }
+
     static {
         // Builds TAG by XOR-ing each byte with the two-byte key, repeated through i % key.length.
         byte[] data = new byte[]{};
